The grid's beyond-bounds answers fail badly in two layout states. When items are visible but none of them has been given a row or column, `c` dies with a bare divide-by-zero, although it already answers 1 whenever the line size is unknown. It should answer 1 here too. When nothing is visible, `getLastPlacedIndex` has no index to give. It should still fail, but with a `NoSuchElementException` whose message states the item count, first placed index, orientation and viewport size, so the cause can be read from a crash log. All other answers must stay the same.

There are two layout states in which this class fails without saying anything useful. One is a grid whose visible items all carry lane -1, and the other is a grid with no visible items at all. They need different treatment, because a sensible answer exists in the first and none exists in the second.

I start with `c`. The loop takes `laneIndex` from `item.row` or `item.column` and skips any item whose lane is -1. A skipped item adds nothing to `distanceCount` and does not raise `lineCount`. After the loop the code computes `distanceCount / lineCount` unconditionally. The comment above that line concedes that the division fails if every item has lane -1, so the hazard is known and simply left in place. Being inside a branch for a non-empty list does not protect it, because non-empty says nothing about lanes.

Take a vertical grid with three visible items, each with row -1, a spacing of 15 and a cross axis size of 500. Today all three items are skipped, `distanceCount` and `lineCount` are both 0, and the integer division throws an `ArithmeticException` that says only that something was divided by zero. With the division guarded by `lineCount > 0`, `lineSize` keeps its initial 0, the later test on `lineSize != 0` fails, and `columnCount` stays at 1.

I prefer that answer to a better worded exception because the method already has a policy for a line size it cannot use. `columnCount` starts at 1 and is replaced only when `lineSize` is not zero and the quotient is at least 1. A grid whose items have no lanes yet is the same situation: there are items, but no line to measure. Lane -1 looks like an ordinary marker for an item without a position rather than a corrupted value, since the loop steps over it deliberately, so a crash is out of proportion.

The spacing needs care. The shortest repair would treat the average as 0 when no line was counted and still add `mainAxisItemSpacing`. In the example that makes the line size 15, and 500 divided by 15 gives 33. That number is derived from gaps between lines that were never measured, and it is far too large to be a cautious default. So the addition of the spacing belongs inside the guard together with the average, and `lineSize` must stay at exactly 0 when no line was found.

Grids where at least one item has a lane have to come out as before. With one item at row -1, a row whose largest size is 120 and a row whose largest size is 90, the sum is 210 over 2 lines, the average is 105, and the spacing of 15 makes the line size 120. A cross axis of 500 then gives 4. The guard is true there and the arithmetic inside it is the same, so the result is 4 both before and after.

Now `getLastPlacedIndex`. It passes `visibleItemsInfo` straight to `CollectionFunctions.last` and reads `index` from whatever comes back. For an empty list that helper probably throws a `NoSuchElementException` of its own, though I should confirm this. Whatever it throws, it is handed only a list, so it cannot say which kind of grid was asked, how many items the grid has or where it was scrolled. Those are the facts someone reading a crash would want first.

Here I do not want a fallback. Returning -1 or 0 would hand the caller a number that looks like an index: 0 is a real item, and -1 could slip into range arithmetic unnoticed. Failing is correct, so the improvement is to fail in this method with a message that describes the layout. I choose `NoSuchElementException` because it fits the condition and is probably what callers meet already. If the helper turns out to throw something else, the type changes for this one case, which the task asks for anyway.

The message should carry the total item count, the first placed index, the orientation and the viewport. For a vertical grid of 40 items at index 12 with a 1080 by 500 viewport, it ends with totalItemsCount=40, firstPlacedIndex=12, orientation=vertical, viewport=1080x500. A count of 0 then points to an empty grid, while a viewport with a zero side points to a layout with no room. The viewport is a packed long, so it has to be split into its high and low halves; printed raw it would be one meaningless number. The first index comes from the scroll position, so it can be reported even though no item is visible.

I also want the emptiness check, the lookup and the message to use one layout result. If `getLayoutInfo` were called again after the check, the state could in principle have applied a newer result in between, and the message might describe a grid that does have items. Holding the result in a local rules that out and keeps the method at one read per call. The text is built in a small private helper that runs only on the failing path, so a normal call pays for one `isEmpty` test and no string work.

Several comments have to follow. The one above the division stops being true once the guard exists, and the one beside the skipped lanes is the natural place to say that `lineCount` can still be 0 after the loop. The note about returning at least 1 should mention the unmeasured case. Short documentation on both methods should state what each does when it lacks data, since a caller cannot tell from the signatures that one falls back and the other throws.

Tests should pin down a layout where every item has lane -1, in both orientations and with a non-zero spacing, expecting 1; the non-zero spacing is what catches the 33 mistake. A mixed layout like the one above should still give 4. For the last index, an empty visible list should raise `NoSuchElementException`, and the message should contain the count, first index, orientation and unpacked viewport, with different width and height so that swapped halves are noticed. A populated list should still return the index of its last entry.

@@ -3,11 +3,14 @@
  * getLayoutInfo again, so answers follow the last result the state applied, while
  * getFirstPlacedIndex reads the scroll position instead. c groups the visible items into lines by
  * row or column, averages the lines' largest main-axis sizes, adds the spacing, and divides the
- * viewport size by the result.
+ * viewport size by the result. When no visible item belongs to a line there is nothing to average,
+ * and c returns 1. getLastPlacedIndex has no such fallback: without visible items it throws, and
+ * the message describes the layout it was asked about.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyGridBeyondBoundsState implements LazyBeyondBoundsState {
     /**
@@ -24,15 +27,35 @@
         return this.state.getLayoutInfo().totalItemsCount;
     }
 
+    /**
+     * Index of the last visible item.
+     *
+     * @throws NoSuchElementException if no items are visible; ask hasVisibleItems first
+     */
     @Override
     public final int getLastPlacedIndex() {
+        // Read once, so the check, the lookup and the message all describe the same result.
+        LazyGridMeasureResult layoutInfo = this.state.getLayoutInfo();
+        // No number could stand in for a missing index without looking like a real one.
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Grid has no last placed index because no items are visible: "
+                            + describeLayout(layoutInfo));
+        }
         // Takes the index of the last entry of visibleItemsInfo, so the list's order decides which
         // index counts as last.
-        return ((GridMeasuredItem) CollectionFunctions.last(this.state.getLayoutInfo().visibleItemsInfo)).index;
+        return ((GridMeasuredItem) CollectionFunctions.last(layoutInfo.visibleItemsInfo)).index;
     }
 
+    /**
+     * Number of average-sized lines that fit in the viewport.
+     *
+     * @return 0 if no items are visible, otherwise at least 1; exactly 1 if items are visible but
+     *         none of them has been assigned to a line
+     */
     @Override
     public final int c() {
+        // Stays 0 when no line could be measured.
         int lineSize = 0;
 
         // No visible items returns 0, the only case where c returns less than 1.
@@ -63,7 +86,8 @@
                 // Vertical grids group items by row, horizontal ones by column; consecutive items
                 // with the same value form one line.
                 int laneIndex = verticalOrientation ? item.row : item.column;
-                // Items with lane -1 belong to no line and are skipped.
+                // Items with lane -1 belong to no line and are skipped. They do not raise
+                // lineCount, which is still 0 after the loop if every item is like that.
                 if (laneIndex == -1) {
                     position++;
                     continue;
@@ -87,16 +111,19 @@
                 distanceCount += maxDistance;
                 lineCount++;
             }
-            // lineCount is at least 1 here because the list is not empty, unless every item has
-            // lane -1, which would divide by zero.
-            int averageDistance = distanceCount / lineCount;
-            // Example: lines with largest sizes 120 and 90 sum to 210 over 2 lines, averaging 105;
-            // spacing 15 makes the line size 120.
-            lineSize = averageDistance + layoutInfo.mainAxisItemSpacing;
+            // Without a measured line there is no average to take. lineSize then keeps its 0; the
+            // spacing alone is not a line size and would make the result far too large.
+            if (lineCount > 0) {
+                int averageDistance = distanceCount / lineCount;
+                // Example: lines with largest sizes 120 and 90 sum to 210 over 2 lines, averaging
+                // 105; spacing 15 makes the line size 120.
+                lineSize = averageDistance + layoutInfo.mainAxisItemSpacing;
+            }
         }
 
         int columnCount = 1;
         // Returns at least 1. Example: cross axis 500 and line size 120 gives 4 columns.
+        // A line size of 0, which includes the case of no measured line, leaves the 1 in place.
         if (lineSize != 0 && (crossAxisSize / lineSize) >= 1) {
             columnCount = crossAxisSize / lineSize;
         }
@@ -114,4 +141,20 @@
         // last stored.
         return this.state.scrollPosition.index.getIntValue();
     }
+
+    /**
+     * Describes a layout for an exception message. The first placed index comes from the scroll
+     * position, so it is available even when no items are visible.
+     */
+    private String describeLayout(LazyGridMeasureResult layoutInfo) {
+        // Packed size: the high 32 bits hold width and the low 32 bits hold height.
+        long viewportSize = layoutInfo.getViewportSize();
+        int viewportWidth = (int) (viewportSize >> 32);
+        int viewportHeight = (int) (viewportSize & 4294967295L);
+        boolean verticalOrientation = layoutInfo.orientation == ScrollAxis.Vertical;
+        return "totalItemsCount=" + layoutInfo.totalItemsCount
+                + ", firstPlacedIndex=" + getFirstPlacedIndex()
+                + ", orientation=" + (verticalOrientation ? "vertical" : "horizontal")
+                + ", viewport=" + viewportWidth + "x" + viewportHeight;
+    }
 }
